A stock list request already carries a row offset and a row limit, but it offers no help with paging. Anyone loading a theme page by page has to work out the offset, decide when to stop and rebuild the request by hand. We want the request itself to take a zero-based page number and size, say whether a page size is set and whether another page is worth asking for, and supply the following page's request without disturbing the current one. Impossible pages should be refused, not silently wrapped. Direct field assignment and the serialized form must stay as they are.

The request holds its paging in two public ints, iOffset and iLimit, both starting at 0, and nothing more. The long constructor copies whatever it is given into them, and writeTo sends them as tags 6 and 7. So the class can express a page, but every step from one page to the next is arithmetic that the caller has to own.

That arithmetic is small, but it is easy to get subtly wrong. Passing a page number where a row offset is expected gives a request that looks valid and returns overlapping rows. Forgetting the limit is just as quiet: ThemeDataManager sets both fields directly from its own offset and limit, and the stub server treats a limit of 0 or less as meaning the rest of the list. The two ints belong together, so the rule joining them belongs beside them.

I start with setPage, which takes a page number counted from 0 and a page size, and fills both fields in one call. With page 3 and size 20 it leaves iOffset at 60 and iLimit at 20. Today the nearest equivalent is assigning 60 and 20 by hand; assigning 3 and 20 by mistake is accepted and asks for rows 3 to 22. The existing fields keep their meaning, so that direct assignment still behaves as it does now.

The inputs need checking, because a method that speaks of pages can know what a nonsensical page is. A negative page number or a size of 0 or less gets an IllegalArgumentException. The product is the less obvious case: page 50000000 with size 50 starts at row 2500000000, which does not fit an int, and a plain int multiplication would wrap to -1794967296. I multiply as long and refuse anything above Integer.MAX_VALUE. All checks come before either assignment, so a refused call leaves the request untouched.

I do not want the same checks in the long constructor. It promises to store every argument as given, and callers may rely on that, for example to pass a limit of 0 on purpose. Its comment should instead say that the offset and limit go unchecked there and point to the method that does check them.

Moving on to the next page raises a design question: change this request in place, or produce another one. Changing it in place is shorter, but StockListByThemeRequest takes the request object in its constructor and probably holds on to it until it is serialized. If the caller advances the same object before then, the first call could go out with the second page's offset. Returning a new request avoids that whatever the sending code does, at the cost of one small object per page.

nextPage therefore builds its result through the existing nine-argument constructor, passing every field through and replacing only the offset with iOffset plus iLimit. From offset 60 and limit 20 it gives offset 80 and limit 20, while the first request still says 60. The order field, the order and the filter carry over, which matters because a page fetched under a different sort would not continue the list. iCount is carried over too; whether the server gives it any role alongside the limit still has to be checked, and passing it on unchanged is the neutral choice.

The plate code array is shared between the two requests, not cloned. Following pages are about the same plates, and the constructor already stores the caller's array without copying it, so a clone here would be an odd exception. A null array also passes straight through. The one consequence is that writing into the array affects both requests, so the method comment has to state the sharing.

Without a page size there is no next page to compute: adding 0 would return the same offset for ever, and a loop around it would never end. isPaged answers that question as iLimit greater than 0, and nextPage throws IllegalStateException when it is false. It throws the same when the new offset passes the int range. A hand-set negative offset is not refused here: -5 with limit 20 moves on to 15, which continues the range already implied.

The caller also has to know when to stop, and the request can judge that from the number of rows that came back. mayHaveNextPage returns true when a page size is set, the received count is at least iLimit, and the next offset still fits. For a limit of 20, receiving 20 gives true and receiving 13 gives false. If the list is an exact multiple of the page size, one further request returns nothing, and 0 then ends the loop. The name says may because a full page proves nothing about the one after it. If the real server caps pages below the requested limit, a capped page would look like the last one, and that is worth checking before anyone relies on this with large sizes.

None of this may reach the wire. I considered sending a page number under a tag of its own, but the offset and limit already say everything, and a new tag would be a protocol change the server knows nothing about. Tags 6 and 7 are written exactly as before, and a short comment there, together with one at the top of the class, should keep a later reader from adding page state to the format.

Tests should pin the 60 and 20 result of page 3, page 0 giving offset 0, and each refused input leaving both fields alone, including the oversized product. For nextPage they should check that the original keeps its offset, that all other fields match, and that a limit of 0 throws. For the stopping rule, counts of 19, 20 and 0 against a limit of 20 cover the boundary, along with a request that has no limit. A final check that a request built with setPage serializes to the same bytes as one with the fields assigned by hand would hold the format still.

@@ -4,6 +4,9 @@
  * the same ascending tag order, so a new field needs the next unused tag in both methods.
  * cache_vPlateCodeList is class-wide and serves readFrom as the type sample for the string array
  * at tag 1.
+ *
+ * iOffset and iLimit together describe one page. setPage, isPaged, mayHaveNextPage and nextPage
+ * only work on those two fields and add nothing to the serialized form.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -18,7 +21,9 @@
     public int iOrderField = 0;
     public int iOrder = 0;
     public int iCount = 0;
+    // Number of rows to skip before the first one returned.
     public int iOffset = 0;
+    // Most rows to return; with 0 or less no page size is set, see isPaged.
     public int iLimit = 0;
     public int iFilterStkTransStatus = 0;
 
@@ -27,7 +32,8 @@
 
     /**
      * Stores every argument as given, including a null string or array; such nulls later make
-     * writeTo omit tag 0 or tag 1.
+     * writeTo omit tag 0 or tag 1. iOffset and iLimit are not checked either; setPage fills them
+     * from a page number and refuses values that describe no page.
      */
     public GetStockListByThemeReq(String sBusId, String[] vPlateCodeList, int iGetHistory, int iOrderField, int iOrder, int iCount, int iOffset, int iLimit, int iFilterStkTransStatus) {
         this.sBusId = sBusId;
@@ -39,6 +45,35 @@
         this.iOffset = iOffset;
         this.iLimit = iLimit;
         this.iFilterStkTransStatus = iFilterStkTransStatus;
+    }
+
+    /**
+     * Points the request at one page by filling iOffset and iLimit. Pages are counted from 0.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, if pageSize is not positive, or if
+     *         the page starts beyond what iOffset can hold; both fields then keep their values
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Multiplied as long so that a far page is refused instead of wrapping to a wrong offset.
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        this.iOffset = (int) offset;
+        this.iLimit = pageSize;
+    }
+
+    /**
+     * Tells whether a page size is set, that is, whether iLimit is positive.
+     */
+    public boolean isPaged() {
+        return iLimit > 0;
     }
 
     @Override
@@ -63,6 +98,7 @@
 
         jceOutputStream.write(iCount, 5);
 
+        // Tags 6 and 7 carry all the paging there is; a page number is never sent.
         jceOutputStream.write(iOffset, 6);
 
         jceOutputStream.write(iLimit, 7);
@@ -104,6 +140,32 @@
     public void display(StringBuilder stringBuilder, int i) {
     }
 
+    /**
+     * Tells whether another page is worth asking for, given how many rows came back for this one.
+     * A short page is the last; a full page may still be followed by an empty one.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return isPaged() && receivedCount >= iLimit && (long) iOffset + iLimit <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with every other option the same. This
+     * request is left as it is, since it may still be waiting to be sent. Both requests share the
+     * same vPlateCodeList array.
+     *
+     * @throws IllegalStateException if no page size is set or the next offset does not fit an int
+     */
+    public GetStockListByThemeReq nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("iLimit must be positive to page: " + iLimit);
+        }
+        long nextOffset = (long) iOffset + iLimit;
+        if (nextOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("no further page after offset " + iOffset);
+        }
+        return new GetStockListByThemeReq(sBusId, vPlateCodeList, iGetHistory, iOrderField, iOrder, iCount, (int) nextOffset, iLimit, iFilterStkTransStatus);
+    }
+
     static String[] cache_vPlateCodeList;
     static int cache_iOrderField;
     static int cache_iOrder;
